The translation and statistics tests cover only one path each. Nothing checks that a translation, once chosen, can be cleared again with a second tap and stays cleared after the screen is rebuilt. Nothing checks that "no translation" and a refused lite choice are still in force after a rebuild. The statistics screen is only tried with sura 112, so an off-by-one in its 0-based tables would go unnoticed at the first and last sura. The tests should cover these cases without copying the long reader-to-statistics setup into every test.

Today the translations screen is exercised by two tests. The first taps the ESK row once, checks the box, rebuilds the screen and confirms the stored choice reaches the reader's label and the share text. The second stores three translations, tries EAA and Shakir, and finally taps "no translation" to see every box cleared. The statistics screen is exercised by a single test that selects sura 112, opens the reader, taps `btn_info`, builds `StatisticsActivity` from the intent the reader starts, and checks the sura figures, the total of 6236 verses and the first row of the per-letter list.

The first weak point is that only half of the translation toggle is covered. A row tap that always sets the box, or that unchecks the widget but leaves the stored flag alone, would pass every current assertion. The interesting part of a checkbox preference is that turning it off is saved as faithfully as turning it on. So I want a test that taps the ESK row twice, sees the box checked and then unchecked, destroys the screen through its controller, builds a fresh one and asserts that `eskCheckBox` is unchecked there. The rebuild matters for the same reason the existing first test gives: after it, the assertions read the stored choice rather than widget state.

The second weak point is at the end of `liteNoticeLimitWarningAndNoTranslation`. It shows that tapping `LL_NoTranslation` clears the four boxes on screen, but never shows that this is remembered. In that test three flags are stored with `TrXXX` false, so the starting state is the opposite of "no translation". If the radio changed only the widgets, a rebuilt screen would bring back EJA, EMD and EMK. The same test also shows that the lite rule refuses EAA and leaves its box unchecked, but a refusal that still saved the flag would show up only after a rebuild. I can check both at once: keep the `ActivityController` instead of calling `get()` straight away, destroy the screen after the last existing assertion, build a new one, and assert that `noTranslationRadio` is checked and that none of the five boxes, EAA included, is checked.

Before this change, the lite test ends with the screen still holding the radio checked and the boxes cleared, and there is nothing more to see. After it, the flow continues: pause, stop, destroy, rebuild. The expected outcome is radio true and `eaaCheckBox`, `ejaCheckBox`, `emdCheckBox`, `emkCheckBox`, `eskCheckBox` all false. None of the existing checks in that test moves or loosens. The only difference is that the screen is built through a controller held in a local variable.

The third weak point is on the statistics side. The existing comment already states that `itemCounts1` is 0-based and that index 111 holds sura 112's count. That is exactly where an off-by-one hides, and a sura in the middle of the range cannot show whether the screen reads `sura - 1` or `sura` correctly at the boundaries. Sura 1 reads index 0, and sura 114 reads index 113, the last one. A lookup shifted by one would either run past the end of the table for 114 or show the wrong sura's figures for 1. The same holds for `getSuraTitle`, `getLetterCount` and `getWordPercentage`, which the test compares against the screen. Adding sura 1 and sura 114 pins both ends.

For those two suras I need their verse counts. The current test asserts "4" for sura 112. Sura 1 has 7 verses and sura 114 has 6, which are fixed facts of the text the app shows, not values taken from the code under test. Using them keeps the verse check independent of the screen's own source. Comparing the screen to `SuraNames` would only show that the screen and the table agree. The 6236 total must be the same for every sura, so it belongs in each check.

Copying the setup into each new test would repeat eight lines of reader construction, looper idling, clearing started activities, clicking, reading the next intent and asserting its component. The per-letter list also needs its hand layout, the 36-row count and the cast of the first child each time. Instead I factor three private helpers. `openStatisticsFor(int sura)` selects the sura, builds the reader, taps info, checks that the intent names `StatisticsActivity` and returns the built screen. `assertSuraFigures(stats, sura, verses)` checks title, verse count, letter count, word percentage and the total. `firstRowSuraCount(stats)` lays out the list, asserts 36 rows and returns the text of the first row's `txtSuraStats`. The existing 112 test is rewritten on top of these and keeps every assertion it had, including the back button finishing the screen.

I considered testing the first and last sura inside one method with two readers built one after the other. I keep them as separate tests. Each test then starts from the settings Robolectric gives a fresh test, and there is no doubt about whether a second reader in the same test picks up a changed `selectSura` or which started activity is next. One sura per test also makes a failure point straight at the boundary that broke.

The helpers are private and static where they need no instance state. Only `openStatisticsFor` uses the `context` field, for `AppSettings.selectSura`. `text` takes an `android.app.Activity`, and `StatisticsActivity` is already passed to it today, so reusing it inside `assertSuraFigures` is safe. The return type of `firstRowSuraCount` is a String so the call site can compare it directly with `String.valueOf(SuraNames.itemCounts1[...])`, which is how the current assertion is phrased.

One edge case in the toggle test is what the "no translation" radio does after the only translation is cleared. The screen might switch it back on, or it might leave it alone. Nothing in these tests establishes which, so I do not assert on the radio there. The test checks only that Shakir's box is off before and after the rebuild. That is the behaviour the test is about, and it does not invent a rule for the screen.

Another edge case is the hand layout of the list. The existing comment explains that setup alone does not create the child views, which is why `list.layout(0, 0, 480, 2000)` is needed before `getChildAt(0)` returns anything. The helper keeps that call and its comment, so the reason stays next to the code that depends on it.

For example, under the present lines, opening the statistics screen for sura 1 is never exercised. Under the new lines it is. The reader starts at sura 1, the intent names `StatisticsActivity`, the title equals `SuraNames.getSuraTitle(1)`, the verse field reads "7", the total reads "6236", and the first row shows `SuraNames.itemCounts1[0]`. For sura 114 the verse field reads "6" and the first row shows `itemCounts1[113]`. For sura 112 nothing changes: "4", "6236", `itemCounts1[111]`, 36 rows, and the screen finishing on back.

The file's header comment and the class Javadoc describe the tests, so both need to mention the clearing of a choice, that the lite test's outcome survives a rebuild, and that the statistics screen is opened for the first and last sura as well. The 112 test's comments about its own numbers stay, moved next to the helper calls they describe. No production code changes, no names outside the test change, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the translations screen: a choice that survives a rebuild and is then used by the reader's
- * label and by ayah sharing, the lite notice, the warning shown when a fourth translation is
- * added, and "no translation" clearing every box. A last test opens the statistics screen from the
- * reader's info intent and checks its sura and total figures and its per-letter list.
+ * label and by ayah sharing, a second tap clearing that choice for good, the lite notice, the
+ * warning shown when a fourth translation is added, and "no translation" clearing every box and
+ * staying in force after a rebuild. The last tests open the statistics screen from the reader's
+ * info intent for suras 112, 1 and 114 and check their sura and total figures and per-letter list.
  */
 package com.jalrino.equran.english.lite;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The translations screen (the choice, its lite rule, the limit warning, "no translation") and
- * the statistics screen opened from the reader.
+ * The translations screen (the choice and its clearing, its lite rule, the limit warning, "no
+ * translation") and the statistics screen opened from the reader, including the first and last
+ * sura.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationStatisticsTest
@@ -44,6 +46,48 @@
     private static String text(android.app.Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the reader at the given sura, taps its info button and builds the statistics screen
+     * from the intent it starts. The intent must name the statistics screen.
+     */
+    private StatisticsActivity openStatisticsFor(int sura)
+    {
+        AppSettings.selectSura(context, sura);
+        SuraActivity_Fragment reader = Robolectric.buildActivity(SuraActivity_Fragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(reader).clearNextStartedActivities();
+        reader.findViewById(R.id.btn_info).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the sura figures of a statistics screen against the sura's verse count and the
+     * tables in SuraNames, and the verse total across the Quran, which is 6236 for every sura.
+     */
+    private static void assertSuraFigures(StatisticsActivity stats, int sura, int verses)
+    {
+        assertEquals(SuraNames.getSuraTitle(sura), text(stats, R.id.txtSuraStats));
+        assertEquals(String.valueOf(verses), text(stats, R.id.txtVersesSura));
+        assertEquals(String.valueOf(SuraNames.getLetterCount(sura)), text(stats, R.id.txtLetterSura));
+        assertEquals(SuraNames.getWordPercentage(sura), text(stats, R.id.txtWordsPercentage));
+        assertEquals("6236", text(stats, R.id.txtVersesTotal));
+    }
+
+    /**
+     * Lays the per-letter list out by hand, because setup alone does not create its child views,
+     * checks that the adapter holds 36 rows and returns the sura count shown in the first row.
+     */
+    private static String firstRowSuraCount(StatisticsActivity stats)
+    {
+        ListView list = stats.getListView();
+        list.layout(0, 0, 480, 2000);
+        assertEquals(36, list.getAdapter().getCount());
+        TextView inSura = (TextView) list.getChildAt(0).findViewById(R.id.txtSuraStats);
+        return inSura.getText().toString();
     }
 
     @Test
@@ -82,6 +126,23 @@
     }
 
     @Test
+    public void secondTapClearsTheChoiceAfterRebuild()
+    {
+        ActivityController<TranslationActivity> controller = Robolectric.buildActivity(TranslationActivity.class).setup();
+        TranslationActivity screen = controller.get();
+        // The first tap on the ESK row checks Shakir's box and the second one clears it again.
+        screen.findViewById(R.id.LL_ESK).performClick();
+        assertTrue(screen.eskCheckBox.isChecked());
+        screen.findViewById(R.id.LL_ESK).performClick();
+        assertFalse(screen.eskCheckBox.isChecked());
+        controller.pause().stop().destroy();
+
+        // The rebuilt screen reads the stored choice, which must no longer hold Shakir.
+        TranslationActivity again = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        assertFalse(again.eskCheckBox.isChecked());
+    }
+
+    @Test
     public void liteNoticeLimitWarningAndNoTranslation()
     {
         // a choice stored before: three translations
@@ -91,7 +152,8 @@
         AppSettings.setBoolean(context, "TrEJA", true);
         AppSettings.setBoolean(context, "TrEMD", true);
         AppSettings.setBoolean(context, "TrEMK", true);
-        TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        ActivityController<TranslationActivity> controller = Robolectric.buildActivity(TranslationActivity.class).setup();
+        TranslationActivity screen = controller.get();
 
         // EAA is refused under the lite rule: its box stays unchecked and the alert is titled
         // "Lite version".
@@ -110,40 +172,48 @@
         assertTrue(screen.noTranslationRadio.isChecked());
         assertFalse(screen.ejaCheckBox.isChecked() || screen.emdCheckBox.isChecked()
                 || screen.emkCheckBox.isChecked() || screen.eskCheckBox.isChecked());
+
+        // After a rebuild "no translation" is still chosen, none of the stored translations comes
+        // back, and the refused EAA was never stored.
+        controller.pause().stop().destroy();
+        TranslationActivity again = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        assertTrue(again.noTranslationRadio.isChecked());
+        assertFalse(again.eaaCheckBox.isChecked() || again.ejaCheckBox.isChecked()
+                || again.emdCheckBox.isChecked() || again.emkCheckBox.isChecked()
+                || again.eskCheckBox.isChecked());
     }
 
     @Test
     public void statisticsShowTheSuraOpenedFromTheReader()
     {
         // The reader opens at sura 112, so its info intent asks the statistics screen for that
-        // sura.
-        AppSettings.selectSura(context, 112);
-        SuraActivity_Fragment reader = Robolectric.buildActivity(SuraActivity_Fragment.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(reader).clearNextStartedActivities();
-        reader.findViewById(R.id.btn_info).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
-
-        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
-        assertEquals(SuraNames.getSuraTitle(112), text(stats, R.id.txtSuraStats));
-        // Sura 112 has 4 verses, and the total across the Quran is 6236.
-        assertEquals("4", text(stats, R.id.txtVersesSura));
-        assertEquals(String.valueOf(SuraNames.getLetterCount(112)), text(stats, R.id.txtLetterSura));
-        assertEquals(SuraNames.getWordPercentage(112), text(stats, R.id.txtWordsPercentage));
-        assertEquals("6236", text(stats, R.id.txtVersesTotal));
-
-        ListView list = stats.getListView();
-        // The list is laid out by hand because setup alone does not create its child views. The
-        // adapter holds 36 rows.
-        list.layout(0, 0, 480, 2000);
-        assertEquals(36, list.getAdapter().getCount());
-        TextView alefInSura = (TextView) list.getChildAt(0).findViewById(R.id.txtSuraStats);
+        // sura. Sura 112 has 4 verses, and the total across the Quran is 6236.
+        StatisticsActivity stats = openStatisticsFor(112);
+        assertSuraFigures(stats, 112, 4);
+
         // itemCounts1 is 0-based, so index 111 holds sura 112's count for the first row.
-        assertEquals(String.valueOf(SuraNames.itemCounts1[111]), alefInSura.getText().toString());
+        assertEquals(String.valueOf(SuraNames.itemCounts1[111]), firstRowSuraCount(stats));
 
         stats.findViewById(R.id.btnBack).performClick();
         // The back button finishes the screen.
         assertTrue(stats.isFinishing());
     }
+
+    @Test
+    public void statisticsShowTheFirstSura()
+    {
+        // Sura 1 has 7 verses and reads index 0 of the 0-based tables.
+        StatisticsActivity stats = openStatisticsFor(1);
+        assertSuraFigures(stats, 1, 7);
+        assertEquals(String.valueOf(SuraNames.itemCounts1[0]), firstRowSuraCount(stats));
+    }
+
+    @Test
+    public void statisticsShowTheLastSura()
+    {
+        // Sura 114 has 6 verses and reads index 113, the last one, of the 0-based tables.
+        StatisticsActivity stats = openStatisticsFor(114);
+        assertSuraFigures(stats, 114, 6);
+        assertEquals(String.valueOf(SuraNames.itemCounts1[113]), firstRowSuraCount(stats));
+    }
 }
